The "get" button on the welcome screen opens the shop link with a plain ACTION_VIEW intent and assumes it always works. If the device has no app that can open the link, or the link resource is empty, tapping the button most likely crashes the setup welcome screen. The button should tell the user what went wrong and leave the screen usable.

The third button's listener reads the address from the string resource url_get_nuvo, wraps it in an ACTION_VIEW intent through Uri.parse, and passes it straight to startActivity. Nothing checks the result. startActivity throws ActivityNotFoundException when no installed app can handle the intent. That can happen on devices with no browser, with the browser disabled, or on locked-down kiosk builds. Because the call sits inside an onClick callback, the exception is uncaught and takes the activity down. This activity is the first screen of setup, started for a result from the dashboard with request code 2001, so a crash here interrupts onboarding completely.

An empty address is the second weak spot. If the resource were ever left blank for a particular build, Uri.parse("") gives an empty Uri. The resulting ACTION_VIEW intent would most likely resolve to nothing and throw the same exception. That case is really a configuration problem, not a device problem, so I want it caught before any intent is built and reported with its own message.

I could check up front with shopIntent.resolveActivity(getPackageManager()). Catching ActivityNotFoundException around startActivity is more direct, though. It covers the actual failure, including races where the handler disappears between the check and the launch, and it needs nothing beyond the call already in the file. For feedback, a Toast fits a transient situation like this. It keeps the user on the welcome screen, where the other two buttons still work. A dialog would add a second thing to dismiss for a problem the user cannot fix from here. I keep the messages as plain literals rather than adding string resources. The new imports are ActivityNotFoundException, TextUtils and Toast.

Take two examples. With a normal URL and a browser installed, both the current and new code start the browser and nothing else changes. With a normal URL on a device with no ACTION_VIEW handler, the current code throws ActivityNotFoundException out of onClick. The new code catches it and shows "No app on this device can open the shop page." The activity stays open. With url_get_nuvo blank, TextUtils.isEmpty returns true, so the new code shows "The shop link is not available." and returns without building an intent. None of this touches the setup result. The new-system and join-existing listeners and onActivityResult keep returning RESULT_OK exactly as before, so the dashboard caller sees no difference.

A test should confirm three cases. Clicking the shop button with no resolvable activity, for example under Robolectric with an empty package manager, leaves the activity not finishing and posts the second toast. A blank URL posts the first toast and starts no activity. The normal path still fires an ACTION_VIEW intent whose data equals the resource value. I also update the listener's comment, which currently describes only the happy path.

@@ -7,12 +7,15 @@
 package com.zenlabex.android.setup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenlabex.android.NuvoApplication;
 import com.zenlabex.android.ui.NavigationActivity;
@@ -94,10 +97,21 @@
             @Override
             public void onClick(View v) {
                 // The shop address comes from a string resource and is opened by whatever app
-                // handles ACTION_VIEW for it.
+                // handles ACTION_VIEW for it. A blank address, or a device with no app that can
+                // open it, is reported to the user and the welcome screen stays open.
                 String url =  getResources().getString(R.string.url_get_nuvo);
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(SetupWelcomeActivity.this,
+                            "The shop link is not available.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent shopIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(shopIntent);
+                try {
+                    startActivity(shopIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SetupWelcomeActivity.this,
+                            "No app on this device can open the shop page.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
